The BOM-detecting reader always falls back to UTF-8 when a stream carries no byte order mark. Many text files we read have no mark and are in a legacy single-byte encoding such as ISO-8859-1. Their accented characters come out as replacement characters, and the caller has no way to prevent it. Callers should be able to name the encoding used when no mark is present. Marked streams should still decode with the charset the mark names. The reader should also report which encoding it chose and whether a mark was found, so callers can log it or act on it. Existing uses must behave exactly as they do today.

Today the constructor wraps the input in a four-byte BufferedInputStream and calls readBom. It then builds the InputStreamReader with whatever name readBom returns. readBom recognises the UTF-8, UTF-16 and UTF-32 marks. When the first byte matches nothing, or only part of a mark matches, it resets the stream and returns EnumUtfCharSet.UTF_8. So "no mark" and "UTF-8 mark" give the same answer, and the fallback is fixed inside the method. The reader keeps no record of what it decided. The only handle on it is the private isr field.

This is a real gap for a reader whose whole job is choosing an encoding. Take a file holding the three bytes E9 74 E9, which is "été" in ISO-8859-1. The first byte 0xE9 goes to the default branch, the stream is reset, and the bytes are decoded as UTF-8. 0xE9 followed by 0x74 is not a valid UTF-8 sequence, so the InputStreamReader replaces it. The caller gets U+FFFD, "t", U+FFFD and cannot tell that anything went wrong. HelperInputManager opens plain files through this reader and UtfTxtBufferedInputFileReader builds on it too, so such files hit this path directly.

I want a second constructor that also takes the name of a charset to use when no mark is present. The existing one-argument constructor delegates to it with EnumUtfCharSet.UTF_8.getName(), the same name readBom returns today. Callers such as HelperInputManager and UtfTxtBufferedInputFileReader, which pass only a stream, therefore get identical behaviour. Next to that I add two accessors: one for the name of the charset actually in use, one for whether a mark was found. Users call them by name, so the note names them: the new constructor, getCharSetName and isBomFound.

The cleanest way to separate "mark found" from "no mark" is to have readBom answer null when nothing matches, instead of inventing a UTF-8 result. Each mark branch keeps returning its enum constant and keeps its reset-and-consume handling. The default branch and the shared fallthrough at the end keep their reset, so nothing is consumed, and return null. The constructor then decides. If readBom gave a constant, its getName() is the charset and the mark was found. Otherwise the caller's fallback name is used.

I considered passing the fallback into readBom and letting it return a String. That loses the distinction between found and not found, which the caller also wants to know. It would also need a mutable field set from inside a helper, and both new fields are better final and assigned once in the constructor. Returning null from a private method, checked right away in one place, keeps readBom a pure detector.

The fallback name has to be validated before anything is read. If validation were left to the InputStreamReader, a bad name would only fail for unmarked streams. A marked stream would open fine with a broken fallback, and the error would depend on the data. Worse, by then the mark bytes would already be consumed from the caller's stream. So the constructor checks the name first, with Charset.isSupported inside a small private helper. A null name, or an illegal one that makes Charset throw IllegalCharsetNameException, counts as unsupported. Either way the constructor throws UnsupportedEncodingException, which it already declares, so no new checked exception reaches callers. The stream is not touched in that case.

With the one-argument constructor the fallback is the UTF-8 name, which Charset.isSupported accepts. The extra check can never fire there, and the sequence of reads on the stream is unchanged: mark(4), one read of four bytes, then a reset, the partial re-reads, or nothing further for a UTF-32 mark. Exceptions from the stream are still those of readBom. The InputStreamReader is still built on the same buffered stream with the same name as before.

Another example shows marked input is unaffected by the fallback. For EF BB BF 41 with ISO-8859-1 as fallback, readBom returns UTF_8 after consuming exactly three bytes. The reader decodes "A", getCharSetName gives the UTF-8 name and isBomFound is true. Under the current code the same bytes also give "A"; only the accessors are new. For E9 74 E9 with ISO-8859-1 as fallback, readBom returns null, nothing is consumed, the reader yields "été", and isBomFound is false.

Some edge cases stay as they are, and I do not want to widen them silently. A stream shorter than four bytes still leaves zero bytes in the unfilled slots. An empty stream therefore reads as first byte 0x00 without the rest of the UTF-32BE mark, falls through to the final reset, and now takes the fallback. That is the same outcome as before, only the fallback is now chosen by the caller. A partial match such as EF 41 also takes the fallback rather than UTF-8, which is the point of the feature. FF FE 00 00 is still read as UTF-32LE.

Several comments and docs become wrong and need fixing. The class Javadoc promises UTF-8 when no mark is found. The header comment says readBom picks the charset. The default-branch comment says the peeked bytes are decoded as UTF-8. The final comment says partial matches fall back to UTF-8. Each now needs to say "the fallback charset, UTF-8 unless the caller chose another". I also give readBom a short Javadoc saying it returns null when no mark is present. The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. close and read are unchanged.

A test should pin down several cases. The one-argument constructor on unmarked bytes must still decode as UTF-8 and report the UTF-8 name with isBomFound false. Each of the five mark kinds must win over a non-UTF fallback and report isBomFound true. E9 74 E9 with ISO-8859-1 must yield "été". An unknown name like "no-such-charset" and a null name must throw UnsupportedEncodingException before any byte is consumed, which can be checked by reading from the original stream afterwards. An empty stream must yield end of stream with the fallback reported.

@@ -1,8 +1,9 @@
 /*
  * A reader that inspects the first four bytes for a UTF byte order mark, then decodes the rest
- * with the matching charset. The constructor runs readBom once, which picks the charset and leaves
- * the stream just past the mark, before the InputStreamReader is built on the same buffered
- * stream. All reads and close are passed on to that reader.
+ * with the matching charset, or with a caller-chosen fallback charset when there is no mark. The
+ * constructor runs readBom once, which detects the mark and leaves the stream just past it, before
+ * the InputStreamReader is built on the same buffered stream. All reads and close are passed on to
+ * that reader.
  */
 package com.daldetro.commun.technical.io.bom;
 
@@ -12,25 +13,61 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reader that detects a UTF byte order mark at the start of the stream and
- * decodes the rest with the matching charset (UTF-8 when none is found).
+ * decodes the rest with the matching charset (the fallback charset when none
+ * is found, UTF-8 unless the caller chose another).
  */
 public class BomUtfInputStreamReader extends Reader { 
 
 	private final transient BufferedInputStream	bufferedIn;
 	private final transient InputStreamReader 	isr;
+	private final String 						charSetName;
+	private final boolean 						bomFound;
 	
 	public BomUtfInputStreamReader(InputStream inputStream) 
 			throws IOException, UnsupportedEncodingException {
+		this(inputStream, EnumUtfCharSet.UTF_8.getName());
+	}
+
+	/**
+	 * Builds a reader that uses the charset named by the byte order mark, or
+	 * defaultCharSetName when the stream starts without a mark.
+	 *
+	 * @throws UnsupportedEncodingException if defaultCharSetName is null or not
+	 *         supported; the stream is not read in that case
+	 */
+	public BomUtfInputStreamReader(InputStream inputStream, String defaultCharSetName) 
+			throws IOException, UnsupportedEncodingException {
 		
+		if (!isSupportedCharSet(defaultCharSetName)) {
+			throw new UnsupportedEncodingException(defaultCharSetName);
+		}
 		// A buffer of four bytes is enough to hold the peeked bytes, so mark(4) and reset can undo
 		// the peek.
 		bufferedIn 	= new BufferedInputStream(inputStream, 4);
-		final String charSetName = readBom().getName();
+		final EnumUtfCharSet bomCharSet = readBom();
+		bomFound 	= bomCharSet != null;
+		charSetName = bomFound ? bomCharSet.getName() : defaultCharSetName;
 		isr	= new InputStreamReader(bufferedIn, charSetName);
 		
+	}
+
+	/**
+	 * @return the name of the charset used to decode the stream
+	 */
+	public String getCharSetName() {
+		return charSetName;
+	}
+
+	/**
+	 * @return true if the stream started with a byte order mark
+	 */
+	public boolean isBomFound() {
+		return bomFound;
 	}
 
 	@Override
@@ -44,7 +81,22 @@
 		isr.close();
 		bufferedIn.close();
 	}
+
+	private static boolean isSupportedCharSet(final String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 	
+	/**
+	 * @return the charset named by the byte order mark, or null when the stream
+	 *         does not start with a mark (nothing is consumed then)
+	 */
 	private EnumUtfCharSet readBom() throws  IOException {
 
 		final byte[] possibleBom = new byte[4];
@@ -92,14 +144,14 @@
 			}
 			break;
 		default:
-			// Without a mark the peeked bytes are all text, so rewind and decode everything as
-			// UTF-8.
+			// Without a mark the peeked bytes are all text, so rewind and let the caller decode
+			// everything with the fallback charset.
 			bufferedIn.reset();
-			return EnumUtfCharSet.UTF_8;
+			return null;
 		}
-		// A first byte that only partly matches a mark, such as EF 41, also falls back to UTF-8
-		// with nothing consumed.
+		// A first byte that only partly matches a mark, such as EF 41, also falls back to the
+		// fallback charset with nothing consumed.
 		bufferedIn.reset();
-		return EnumUtfCharSet.UTF_8;
+		return null;
 	}
 }
